Pressing back on the outgoing verification screen can close it before the cancel request has gone through, so the verification may stay open for the other session. Leaving with the back button should reliably cancel the verification, and the screen should still close immediately.

The back button's `onClick` launches `cancelVerification()` in `coroutineScope` and calls `callback.onBack()` on the next line. That scope is probably the one Compose ties to the composition, so it is cancelled once `onBack()` leads to the screen being removed. The cancel call therefore races against the navigation it was launched beside. A plain `launch` normally only queues its body, so the call may be dropped before it starts, or interrupted at a suspension point. The service is passed in from `matrixClient.sessionVerificationService`, so it probably outlives the screen and would keep the unfinished verification.

Calling `onBack()` only after the cancel returns would also remove the race, but a slow service would then hold the user on the screen, and a second press could navigate twice. I prefer to keep the immediate `onBack()` and protect the cancel call instead. Wrapping it in `withContext(NonCancellable)` lets it continue after the scope is cancelled. That alone is not enough, because a coroutine that is still queued when its scope is cancelled never reaches its body. Starting with `CoroutineStart.UNDISPATCHED` runs the body up to its first suspension before `onBack()` is called.

Suppose `cancelVerification()` suspends for 200 ms and `onBack()` removes the screen after 50 ms. With the present lines the call is cancelled at its suspension point, about 150 ms early. With the new lines it runs for the full 200 ms, while the screen still goes away at 50 ms. If the scope is cancelled during `onBack()` itself, the present lines may never call the service, whereas the new lines have already entered the call.

If the cancel fails, the exception still ends up in the launched coroutine, so `onBack()` runs as it does now. A test should use a fake service whose `cancelVerification()` suspends, dispose the composition from `onBack()`, then release the fake and assert that the cancel completed and that `onBack()` was called exactly once without waiting for it. The comment above `Scaffold` has to explain both the early start and the protection, since either one looks redundant without the other.

@@ -45,7 +45,10 @@
 import io.element.android.libraries.designsystem.theme.components.TopAppBar
 import io.element.android.libraries.matrix.api.verification.SessionVerificationService
 import io.element.android.libraries.matrix.api.verification.VerificationFlowState
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Asks another session of the user to confirm this one, shows the emojis to compare, and ends
@@ -84,14 +87,20 @@
                 R.string.screen_session_verification_compare_emojis_title to R.string.screen_session_verification_compare_emojis_subtitle
             else -> R.string.screen_session_verification_waiting_title to R.string.screen_session_verification_waiting_subtitle
         }
-        // The back button launches the cancel and calls onBack straight away, without waiting for
-        // the cancel to complete.
+        // The back button starts the cancel and calls onBack straight away, without waiting for
+        // the cancel to complete. onBack may remove this screen, which cancels the composition's
+        // scope, so the call runs under NonCancellable to outlive it. UNDISPATCHED makes the call
+        // begin before onBack; a coroutine that is only queued would be dropped with the scope.
         Scaffold(
             modifier = modifier,
             topBar = {
                 TopAppBar(title = {}, navigationIcon = {
                     BackButton(onClick = {
-                        coroutineScope.launch { sessionVerificationService.cancelVerification() }
+                        coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                            withContext(NonCancellable) {
+                                sessionVerificationService.cancelVerification()
+                            }
+                        }
                         callback.onBack()
                     })
                 })
